Deep links that name both a team and a specific item, such as a to-do inside a given team, are not handled today. Only three forms are understood: an action on its own, a page with its id, and a team followed by a menu. A four-part link like x/teamguid/todos/guid produces no intent, so the app cannot open it. Such links should open the same screen as the matching page-and-id link and switch to the named team first, the way the team-and-menu links already do. Links with five or more parts should still be ignored.

`getIntentfromScheme` builds one list from the URI host and its path segments and picks a branch by the list's length. Three lengths are handled. One entry is an action or a menu. Two entries are a page and its id, which become a `path` extra. Three entries are a team guid followed by a menu, and that form may also rewrite the current team's guid. Any other length falls into `default` and returns null.

A link that carries both a team and an item therefore lands in `default`. An example is the host, then the team guid, then `todos`, then the to-do's guid. The link is well formed, since the team part is exactly what the three-entry form already uses and the item part is exactly the two-entry form, but nothing comes back. SplashActivity passes its incoming intent straight to this method, so such a link currently goes nowhere useful.

The new behaviour I want is a four-entry case that joins the two existing ideas. The intent and its extras should match the two-entry form for the same page and id. The guid at position 1 should go through the same team-switching rule the three-entry form applies. Position 0 stays the same throwaway host as in the three-entry form, where `schemes.get(0)` is never read.

The team-switching rule is written out three times inside case 3, once in each of the menu, feedback and search branches. Each copy reads `H.getCurrentTeam()`, compares its guid, calls `team.setGuid(guid)` and hands the result to `H.setCurrentTeam(H.getStoredTeam(team))`. A fourth copy in the new case would make four identical blocks that must stay in step. So I am moving that block into a small private static helper that takes the guid. The three branches in case 3 will call it, and so will the new case. The comment explaining the rule moves with it: the guid applies only when a current team exists and differs, the Team object is changed in place, and with no current team the guid is ignored. The behaviour of case 3 stays the same, because each call sits where its block stood, after the intent's extras are set.

For the new case I considered reusing the case 2 body by pulling it into a shared method that builds the page intent. That would also rewrite case 2, which is more than this feature needs. Instead the new case copies the case 2 decision directly. The content types `TODO`, `TODOLIST`, `MESSAGE`, `DOCUMENT`, `UPLOAD` and `WEEK` open under the `progress` menu. Any other page becomes the menu id, with `notifications` and `calendars` renamed to their singular ids. In every branch the path is built from the page and id before any renaming, so it keeps the URI spelling, as case 2's comment describes. I create the intent once and set `path` after the branch, since every branch sets the same path. The variable names `team_guid`, `team_page` and `team_url_path` are new. That matters because the switch shares one scope, and `guid`, `page`, `sub_page` and `url_path` are already declared in the other cases.

Take x/abc123/todos/t1 as a worked example. Today the list is [x, abc123, todos, t1], its size is 4, and the result is null. With the new case the result is a ContainerActivity intent with `menu_id` set to `progress` and `path` set to `todos/t1`. The current team is switched to abc123 if it has a different guid. The common tail then adds the `TowerScheme` extra and the CLEAR_TOP and SINGLE_TOP flags. A second example is x/abc123/notifications/n1, which gives `menu_id` set to `notification` and `path` set to `notifications/n1`.

There are a few edge cases. Like case 2, the four-entry form always produces an intent, whatever the page is, because the else branch turns any other page into a menu id. That is consistent with the two-entry form and with what the container probably expects. With no current team the guid is simply ignored and the item still opens, matching case 3. `getBundlefromIntent` will find a `path` extra on every intent from the new case, so AutoLoadMenuFragment gets a bundle with that path, a null title and a `title_res` of -1. That is the same result a two-entry link gives today. AutoLoadMenuFragment also checks the `TowerScheme` extra for the notification menu, and the new intents carry it like every other intent from this method.

Two comments become false and have to be fixed. The Javadoc listing the accepted forms gains a line for four entries. The comment above `default` currently says four or more entries leave the result null, and it now has to say five or more. The `Team` import stays in use through the helper.

A test in the style of SearchTest should pin this down. It would build an ACTION_VIEW intent for a four-part todos link and assert that the result targets ContainerActivity with `menu_id` of `progress` and a path made of the page and id. It would also assert that the current team's guid is now the one from the link. A second case should show that a notifications link maps to the singular menu id but keeps the plural path. A third should confirm that a five-part link still returns null. Existing tests for the three-entry team links should pass unchanged, since the helper performs the same steps in the same order.

@@ -64,6 +64,7 @@
      * one entry: an action or a menu, e.g. signin, sign_out, launchpad, settings, feedback
      * two entries: a page and its id, e.g. todos/guid
      * three entries: a team guid followed by a menu, e.g. x/teamguid/me
+     * four entries: a team guid followed by a page and its id, e.g. x/teamguid/todos/guid
      */
 
     public static Intent getIntentfromScheme(Context context, Intent intent) {
@@ -81,6 +82,27 @@
             schemes.addAll(paths);
             int scheme_size = schemes.size();
             switch (scheme_size) {
+                case 4:
+                    // team guid followed by a page and its id
+                    String team_guid = schemes.get(1);
+                    String team_page = schemes.get(2);
+                    // As in the two-entry form, the path keeps the URI spelling. Content types open
+                    // under the progress menu; any other page becomes the menu id itself.
+                    String team_url_path = team_page + "/" + schemes.get(3);
+                    new_intent = new Intent(context, ContainerActivity.class);
+                    if (team_page.equals(TODO) || team_page.equals(TODOLIST) || team_page.equals(MESSAGE)
+                            || team_page.equals(DOCUMENT) || team_page.equals(UPLOAD) || team_page.equals(WEEK)) {
+                        new_intent.putExtra("menu_id", "progress");
+                    } else {
+                        if (team_page.equals(NOTIFICATION))
+                            team_page = "notification";
+                        else if (team_page.equals(CALENDAR))
+                            team_page = "calendar";
+                        new_intent.putExtra("menu_id", team_page);
+                    }
+                    new_intent.putExtra("path", team_url_path);
+                    switchTeam(team_guid);
+                    break;
                 case 3:
                     // team guid followed by a menu
                     String guid = schemes.get(1);
@@ -95,14 +117,7 @@
 
                         new_intent = new Intent(context, ContainerActivity.class);
                         new_intent.putExtra("menu_id", page);
-                        // The guid is applied only when a current team exists and its guid
-                        // differs. The Team object is changed in place before being handed to
-                        // H.getStoredTeam. With no current team, the link's guid is ignored.
-                        Team team = H.getCurrentTeam();
-                        if (team != null && !team.getGuid().equals(guid)) {
-                            team.setGuid(guid);
-                            H.setCurrentTeam(H.getStoredTeam(team));
-                        }
+                        switchTeam(guid);
                     } else if (page.equals(FEEDBACK)) {
                         new_intent = new Intent(context, ContainerActivity.class);
 
@@ -111,11 +126,7 @@
                         new_intent.putExtra("menu_id", "local_settings");
                         new_intent.putExtra("path", page);
                         new_intent.putExtra("title_res", R.string.title_feedback);
-                        Team team = H.getCurrentTeam();
-                        if (team != null && !team.getGuid().equals(guid)) {
-                            team.setGuid(guid);
-                            H.setCurrentTeam(H.getStoredTeam(team));
-                        }
+                        switchTeam(guid);
                     } else if (page.startsWith(SEARCH)) {
                         new_intent = new Intent(context, ContainerActivity.class);
                         new_intent.putExtra("menu_id", "search");
@@ -127,11 +138,7 @@
                             String keyword = Uri.decode(scheme_uri.substring(key_index + KEYWORD.length(), scheme_uri.length()));
                             new_intent.putExtra("extra_data", keyword);
                         }
-                        Team team = H.getCurrentTeam();
-                        if (team != null && !team.getGuid().equals(guid)) {
-                            team.setGuid(guid);
-                            H.setCurrentTeam(H.getStoredTeam(team));
-                        }
+                        switchTeam(guid);
                     }
                     break;
                 case 2:
@@ -204,7 +211,7 @@
                     }
                     break;
 
-                // Four or more entries end here and leave the result null; zero cannot occur
+                // Five or more entries end here and leave the result null; zero cannot occur
                 // because the host is always added.
                 case 0:
                 default:
@@ -221,6 +228,19 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return new_intent;
+    }
+
+    /**
+     * Point the current team at a link's team guid. The guid is applied only when a current team
+     * exists and its guid differs. The Team object is changed in place before being handed to
+     * H.getStoredTeam. With no current team, the link's guid is ignored.
+     */
+    private static void switchTeam(String guid) {
+        Team team = H.getCurrentTeam();
+        if (team != null && !team.getGuid().equals(guid)) {
+            team.setGuid(guid);
+            H.setCurrentTeam(H.getStoredTeam(team));
+        }
     }
 
     /**
